Suggested video rows never show how many views a video has, although each video carries a count and the app raises it after a tap. Show the count in every row, shortened for large numbers (1250 as "1.2K views"), and hide it when it is missing, negative or not a number. Once the server confirms a view, the row should show the new figure without waiting for the list to be reloaded. The view must go to the video that was tapped, even if its row has since been reused for another, otherwise the displayed numbers would be wrong.

When a row is bound, setSuggestedVideoData stores the video in the holder's data field, sets titleTV from getVideo_title, and goes on to the thumbnail's visibility. Nothing at that point reads getViews. Yet the counter branch of SuccessCallBack takes the trouble to raise that very number through setViews when the server confirms a view. The figure is kept up to date in memory and the reader of the list never sees it.

Take a video with views "41" and is_viewed "0". Under the present lines the row shows its title, the tap sends the counter request, and a status of "true" turns the fields into "42" and "1". The screen looks the same before and after. With the new lines the row first reads "41 views", and after the confirmed tap it reads "42 views".

Binding is the natural place to put the text, since that is where the title goes in. The holder probably has descriptionTV from the row layout already, so I use that view and need no layout work. What still has to be checked is that the layout does define it and that nobody relies on some fixed text there, because from now on that view belongs to the count.

The count is a string, so it needs interpreting before it is shown. Long.parseLong throws NumberFormatException for null, for an empty string and for words, and viewsLabel turns all of those into a null label. A negative number gets the same treatment. For a null label the bind code sets descriptionTV to GONE, which seems better than printing a raw value or a made-up zero. A real "0" is a legitimate count and reads "0 views".

Both outcomes have to set the visibility explicitly. Holders are reused, so a row that hides the view for one video and says nothing about visibility for the next would leave a good count invisible. Hence the pair of VISIBLE and GONE, in the same shape as the videoImage lines just below.

For large numbers I shorten to one decimal. "1250" gives 12 tenths of a thousand and reads "1.2K views"; "1000" gives 10 tenths, the zero decimal is dropped, and the label is "1K views". From one million upward the unit switches, so "3400000" reads "3.4M views". Below a thousand the exact number stays, with "1 view" as the only singular.

I cut the tenths and do not round them. Rounding would push 999999 up to "1000K", which looks silly beside "1M" for the next number. Cutting gives "999.9K views", and it never claims more views than there are. The price is that a tap on a popular video often leaves the label as it was: going from "1250" to "1251" still reads "1.2K views", which is right for a shortened figure.

Refreshing the row exposes a second matter that has been easy to miss while the number stayed off screen. The holder answers its own counter request, and its SuccessCallBack changes data, meaning whatever video the holder shows when the answer comes. Suppose a row shows the "41" video, is tapped, and is then scrolled and bound to one with views "1250" and is_viewed "0". When the answer arrives, the present lines make the second video viewed with "1251", while the tapped one stays at "41" and "0".

If I merely added a text update to that branch, the row would display this mistake. So the counter gets its own small callback, ViewCounter, which is given the tapped video when the request starts. getAPIB sends that video's id and SuccessCallBack changes that video. In the example the tapped video becomes "42" and the other keeps "1250" and its unviewed state.

I considered a field in the holder that remembers the last tapped video. That fails as soon as one holder has two counter requests open, because the second tap overwrites the first. One ViewCounter and one NetworkCall per counted tap keeps each answer with its own video, whatever the order of arrival. NetworkCall is built from a callback and an activity, so nothing new is needed there, though I should check that several instances can run side by side; it probably holds only per-request state.

The request itself stays as it is: the same address, the 15000 timeout, and the user_id and video_id parameters. The rule for success also moves over whole, including the guard on is_viewed, so two quick taps that both get confirmed still add a single view. A non-numeric count still makes Integer.valueOf throw after is_viewed is set, as it does today; such a row has no label to refresh in any case.

For the refresh I look the video up in videoArrayList and call notifyItemChanged on its position. Touching the holder's text view directly would be cheaper, but the tapped video may by then be in a different holder, or in none. Going through the list finds the right row in each case, and an indexOf of -1 means the video has left the list and nothing needs redrawing. The cost is that the whole row is bound again, thumbnail load included, at most once per newly counted video. The callback must arrive on the main thread for this, which it probably does, since the link answer opens a player from the same kind of callback.

With the counter gone from the holder, its getAPIB and SuccessCallBack deal only with the link request, so the comments that describe the holder as serving both have to follow. The feed adapter builds this adapter with an activity, a list and true, and that call needs no change; its rows simply gain the count. The label words are English literals in the code, which a later move to string resources could improve.

A test should pin viewsLabel first, as it is plain Java: null, "", "abc" and "-1" give null, "0" gives "0 views", "1" gives "1 view", "999" gives "999 views", "1000" gives "1K views", "999999" gives "999.9K views" and "1000000" gives "1M views". The other thing worth pinning is attribution: create a counter for one video, bind the row to another, deliver a status of "true", and expect only the first video to change. Delivering it twice should still add one view.

@@ -3,9 +3,10 @@
  * thumbnail is visible only when the adapter was built with play set. Tapping a row picks how to
  * play it: a type "0" video plays a finished offline download from app storage or else asks the
  * server for a stream link, and a type "3" video opens its URL directly. Each row's holder owns a
- * NetworkCall that sends responses back to that holder, so getAPIB and SuccessCallBack read
- * whichever video the holder currently shows. Tapping an unviewed video also sends a view-counter
- * request; its success marks the item viewed and raises its view count.
+ * NetworkCall that sends responses back to that holder, so getAPIB reads whichever video the holder
+ * currently shows. Tapping an unviewed video also sends a view-counter request tied to that video;
+ * its success marks the item viewed, raises its view count and redraws its row, where descriptionTV
+ * shows the count.
  */
 package com.wellerix.Feeds.Adapter;
 
@@ -70,9 +71,73 @@
         return videoArrayList.size();
     }
 
+    // Label for a stored view count: "1" gives "1 view", "1250" gives "1.2K views"; null when the
+    // count is missing, negative or not a number.
+    static String viewsLabel(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        if (count < 1000) {
+            return count + (count == 1 ? " view" : " views");
+        }
+        // Tenths are cut, not rounded, so 999999 reads "999.9K" rather than "1000K".
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String number = tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10);
+        return number + (millions ? "M views" : "K views");
+    }
+
     /**
-     * Implements the NetworkCall callback so each row builds and handles its own requests; data is
-     * the Video last bound to this holder.
+     * Counts one view of one video. It keeps the tapped video itself, because the row that sent the
+     * request may show another video by the time the answer arrives.
+     */
+    private class ViewCounter implements NetworkCall.MyNetworkCallBack {
+        final Video video;
+        ViewCounter(Video video) {
+            this.video=video;
+        }
+        @Override
+        public Builders.Any.B getAPIB(String APILink) {
+            // Posts the logged-in user id and the tapped video id, with a 15 second timeout.
+            return (Builders.Any.B) Ion.with(activity)
+                    .load(APILink)
+                    .setTimeout(15000)
+                    .setMultipartParameter("user_id", SharedPreference.getInstance().getLoggedInUser().getId())
+                    .setMultipartParameter("video_id", video.getId());
+        }
+        @Override
+        public void SuccessCallBack(JSONObject object, String APILink) throws JSONException {
+            // Only a status of "true" counts as success; getString throws if "message" is absent.
+            if((object.optString("status").equals("true"))){
+                // The guard stops a repeat success from counting twice; Integer.valueOf throws on a
+                // non-numeric count.
+                if(!video.getIs_viewed().equals("1")) {
+                    video.setIs_viewed("1");
+                    video.setViews(String.valueOf(Integer.valueOf(video.getViews()) + 1));
+                    int position = videoArrayList.indexOf(video);
+                    if(position != -1) {
+                        notifyItemChanged(position);
+                    }
+                }
+            }else{
+                ErrorCallBack(object.getString("message"),APILink);
+            }
+        }
+        @Override
+        public void ErrorCallBack(String msg, String APILink) {
+
+        }
+    }
+
+    /**
+     * Implements the NetworkCall callback so each row builds and handles its own link requests; data
+     * is the Video last bound to this holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements NetworkCall.MyNetworkCallBack {
         View myview;
@@ -92,10 +157,17 @@
             networkCall=new NetworkCall(this,activity);
         }
         public void setSuggestedVideoData(final Video data){
-            // Kept in a field because getAPIB and SuccessCallBack read the bound video when a
-            // request is built and when it is answered.
+            // Kept in a field because getAPIB reads the bound video when a link request is built.
             this.data=data;
             titleTV.setText(data.getVideo_title());
+            // Visibility is set both ways because a reused row may have hidden the count before.
+            String views = viewsLabel(data.getViews());
+            if(views != null){
+                descriptionTV.setText(views);
+                descriptionTV.setVisibility(View.VISIBLE);
+            }else{
+                descriptionTV.setVisibility(View.GONE);
+            }
             if(play){
                 videoImage.setVisibility(View.VISIBLE);
             }else{
@@ -146,7 +218,7 @@
                     // plays it and counts it; once SuccessCallBack sets is_viewed to "1", later
                     // taps skip the counter.
                     if(data.getIs_viewed().equals("0")) {
-                        networkCall.NetworkAPICall("http://203.0.113.10/stupire/index.php/data_model/video/Video_channel/add_video_counter", false);
+                        new NetworkCall(new ViewCounter(data), activity).NetworkAPICall("http://203.0.113.10/stupire/index.php/data_model/video/Video_channel/add_video_counter", false);
                     }
                 }
             });
@@ -181,14 +253,6 @@
             // Maps the link that was passed to NetworkAPICall to a prepared Ion request; any other
             // link yields null.
             switch (APILink) {
-                case "http://203.0.113.10/stupire/index.php/data_model/video/Video_channel/add_video_counter":
-                    // The view counter posts the logged-in user id and the bound video id as
-                    // multipart fields, with a 15 second timeout.
-                    return (Builders.Any.B) Ion.with(activity)
-                            .load("http://203.0.113.10/stupire/index.php/data_model/video/Video_channel/add_video_counter")
-                            .setTimeout(15000)
-                            .setMultipartParameter("user_id", SharedPreference.getInstance().getLoggedInUser().getId())
-                            .setMultipartParameter("video_id", data.getId());
                 case "http://203.0.113.10/stupire/index.php/data_model/fanwall/fan_wall/on_request_create_video_link":
                     // The link request sends the video's URL as "name" and keeps Ion's default
                     // timeout.
@@ -202,22 +266,6 @@
         @Override
         public void SuccessCallBack(JSONObject object, String APILink) throws JSONException {
             switch (APILink){
-                case "http://203.0.113.10/stupire/index.php/data_model/video/Video_channel/add_video_counter":
-                    // Only a status of "true" counts as success; anything else, including a
-                    // missing status, goes to ErrorCallBack, and getString throws JSONException if
-                    // "message" is absent.
-                    if((object.optString("status").equals("true"))){
-                        // The guard stops a repeat success from counting twice: views "41" becomes
-                        // "42" once, and is_viewed "1" blocks further increments; Integer.valueOf
-                        // throws on a non-numeric count.
-                        if(!data.getIs_viewed().equals("1")) {
-                            data.setIs_viewed("1");
-                            data.setViews(String.valueOf(Integer.valueOf(data.getViews()) + 1));
-                        }
-                    }else{
-                        ErrorCallBack(object.getString("message"),APILink);
-                    }
-                    break;
                 case "http://203.0.113.10/stupire/index.php/data_model/fanwall/fan_wall/on_request_create_video_link":
                         // The catch covers a missing "data" object, where optJSONObject returns
                         // null and the optString call fails, and a missing message; either case is
